When the user picks children and then switches to a ticket type that allows fewer, the earlier picks all stay selected, so the enrolment can carry more children than the ticket permits. If the new ticket allows no children, the user cannot even untick the ones already picked. Let callers switch tickets through a setTicketType method that keeps the earliest picks that fit, deselects the rest, refreshes the rows and returns the children it deselected. Passing null should clear all picks. Unticking should work under any chosen ticket type. Assigning the public bean field directly must keep working.

The adapter enforces the child cap at one moment only: when a row is tapped. The ticket type itself is a public field, bean, and assigning a field runs no code here. So the picks in mSelectBean are measured against whichever ticket was in place when each child was tapped, and nothing measures them again when the ticket changes. The field comment says as much, since the list is kept in step with the item flags only by the row click handler.

Take a ticket with a child count of 3 and children A, B and C picked in that order. The caller now assigns a ticket with a child count of 1. Under the present lines mSelectBean still holds all three, and getSelectBean hands back all three. The cap condition would refuse a fourth child, because 3 is greater than 0, but it says nothing about the two that are already too many. The user has to notice and untick them by hand.

With a count of 0 it is worse. The check on a child count of zero or less comes before the cap condition and does not look at whether the row is already picked. With A picked and such a ticket assigned, tapping A gives 0 <= 0, the toast appears and the handler returns. A stays selected, and the only way out is to go back to a ticket that allows children. The comment above that check describes this openly, but it only makes sense if no picks can exist under such a ticket, and they can.

The root is that changing the ticket is an event with consequences for the selection, while the class offers only a bare field for it. I want a method that does the assignment and settles the picks in one step. I considered trimming lazily on the next tap instead, but a user who switches tickets and submits without touching a row would still send too many children. Trimming inside getSelectBean would be worse, because a getter would then change what is on screen, and the list is public, so it can be read without the getter anyway.

Which picks to drop is a choice. The list is in tap order, so removing from the end keeps the children picked first, which is predictable and easy to explain. Clearing everything on each switch would be simpler, but it throws away valid picks when the user moves to a ticket with the same or a larger count. In the example, size 3 is greater than 1 so C goes, size 2 is greater than 1 so B goes, and at size 1 the loop stops. The method returns B and C in tap order and A stays picked. Returning them lets the caller tell the user what changed. I prefer that to a toast of my own, since the right wording probably depends on the screen.

Zero, negative and null all need care. For a count of 0 the loop runs until the list is empty, and for a negative count the isEmpty condition is what ends it. A null ticket clears the picks as well: every tap is refused while bean is null, so anything left selected would be stuck. The list is trimmed in place, so a caller that already holds it from getSelectBean sees the result. Each dropped child also has its flag set to false, and because the rows on screen were bound before that, I call notifyDataSetChanged, but only when something was actually dropped.

In the click handler the separate zero check can simply go. The cap condition already covers adding: with a count of 0 and nothing picked, size 0 is greater than -1, so an unpicked row is refused with the same toast text as before. When the row is already picked, the condition is false and the tap goes through to deselect. That also helps callers that go on assigning bean directly, as their users can now untick under a ticket that allows no children. It is the one difference those callers get.

I keep bean public and of the same type so existing assignments still compile. The field cannot trim on its own, so whatever screen assigns it today probably needs moving to the method to get the full benefit, and that still has to be checked. The comments on the class and on both fields need to say which route adjusts the picks and which does not.

Tests should pin the switch from 3 to 1 with the surviving child, the returned order and the cleared flags. They should also cover a switch to an equal or larger count that returns an empty list, and zero and null both emptying the selection. For the handler, I would assign a zero-count ticket straight to the field with A picked, then check that tapping A deselects it while tapping an unpicked row is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lists a child for enrollment on each checkbox row and tracks which children are picked, capped
- * by the child count of the chosen ticket type. The caller must assign the public bean before any
- * tap can select. Each row tap toggles the item's selectBool flag and adds it to or removes it
- * from mSelectBean, which getSelectBean returns.
+ * by the child count of the chosen ticket type. The caller must choose a ticket type, through
+ * setTicketType or the public bean, before any tap can select. Each row tap toggles the item's
+ * selectBool flag and adds it to or removes it from mSelectBean, which getSelectBean returns.
+ * setTicketType also deselects the picks that the new ticket type has no room for.
  */
 package com.fennotor.adapter.activity;
 
@@ -22,11 +23,13 @@
 public class SelectChildAdapter extends BaseQuickAdapter<ActivityEnrollChildBean, BaseViewHolder> {
     /**
      * Picked children in tap order, kept in step with each item's flag only by the row click
-     * handler.
+     * handler and setTicketType.
      */
     public List<ActivityEnrollChildBean> mSelectBean = new ArrayList<>();
     /**
-     * Chosen ticket type; while null, every tap is refused with a toast.
+     * Chosen ticket type; while null, every tap is refused with a toast. Assigning it directly
+     * leaves the current picks as they are, even when they exceed the new child count; use
+     * setTicketType to have them adjusted.
      */
     public ActivityEnrollMoneyBean bean;
 
@@ -48,14 +51,9 @@
                     ToastUtils.showToast(mContext, "请先选择票种");
                     return;
                 }
-                // A ticket type that allows no children refuses every tap, including a tap that
-                // would deselect.
-                if (bean.getChildCount() <= 0) {
-                    ToastUtils.showToast(mContext, "超出孩子报名数量");
-                    return;
-                }
                 // The cap applies only when adding. With childCount 2 and two picked, size 2 > 1
-                // refuses a third, while deselecting still passes.
+                // refuses a third, and with childCount 0 and none picked, size 0 > -1 refuses the
+                // first, while deselecting always passes.
                 if (!item.isSelectBool() && mSelectBean.size() > bean.getChildCount() - 1) {
                     ToastUtils.showToast(mContext, "超出孩子报名数量");
                     return;
@@ -75,6 +73,28 @@
 
     }
 
+    /**
+     * Switches to another ticket type and deselects the latest picks until the rest fit its child
+     * count. Null, or a ticket type that allows no children, clears every pick.
+     *
+     * @return the children deselected by the switch, in tap order; empty when all picks still fit
+     */
+    public List<ActivityEnrollChildBean> setTicketType(ActivityEnrollMoneyBean ticketType) {
+        bean = ticketType;
+        List<ActivityEnrollChildBean> dropped = new ArrayList<>();
+        while (!mSelectBean.isEmpty()
+                && (bean == null || mSelectBean.size() > bean.getChildCount())) {
+            ActivityEnrollChildBean child = mSelectBean.remove(mSelectBean.size() - 1);
+            child.setSelectBool(false);
+            dropped.add(0, child);
+        }
+        if (!dropped.isEmpty()) {
+            // Rows already bound still show the dropped children as checked.
+            notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
     public List<ActivityEnrollChildBean> getSelectBean() {
         return mSelectBean;
     }
